The ipaynow payment flow handles an order's outcome unevenly. An order failure goes to the callback directly, on whatever thread the order request completes on. Success goes through a handler. When the order carries no poststr, the plugin is still started with an empty order string instead of reporting an order error the way the QR path does. If pay runs again before an earlier order returns, the late result can close the new loading dialog and start or report against the new call. Every order outcome should arrive on the main thread and be reported consistently. Results from superseded pay calls should be ignored.

Today pay stores act, callBack, the plugin and the loading dialog in fields, shows the dialog and asks PelriTecCore for an order. In onComplete it first sends an empty message 0 so the handler dismisses the dialog. If the result is OK, it sends message 1 or 2 carrying the order bundle. If not, it calls callBack.callBack(-4, ...) right there. So a failed order is reported on the thread that delivers onComplete, which is probably a network or worker thread. Success, by contrast, is acted on in handleMessage. The handler is created with the no-argument constructor, so it belongs to the looper of whichever thread constructs the payment object. The payment class is loaded by name from the pay switch fragment, so that is most likely the main thread, but nothing in the class makes it so.

The two order paths also disagree on an unusable order. For message 2, getTn returns an empty string on any failure, and the handler then reports the order error. For message 1, getWeixinOrder also returns an empty string on failure, such as a missing poststr, a missing payParam or invalid JSON. The handler still calls mIpaynowplugin.pay with that empty string, so the plugin is started with nothing to pay. Whatever the plugin makes of that reaches the caller as a plugin result rather than as the order error the rest of the class uses.

The third weakness comes from the shared fields. Each pay call overwrites act, callBack, mIpaynowplugin, mLoadingDialog and childChannel. The handler reads all of them except childChannel at message time, not at send time. Suppose pay runs a second time while the first order request is still out. When the first order returns, its message 0 dismisses the second call's dialog. Its message 1 or 2 then starts a payment or opens the QR page with the first order, against the second call's activity and callback. The second order later does the same again. The first call's dialog may also be a separate instance that nobody ever dismisses.

I want one path for every order outcome. onComplete should do nothing but pick a message, and the handler, on the main looper, should do everything else. I bind the handler to Looper.getMainLooper() explicitly, which needs the Looper import. That keeps today's behaviour when the object is built on the main thread and makes it correct when it is not. A failed order becomes its own message, MSG_ORDER_FAILED, next to MSG_PLUGIN_PAY and MSG_SHOW_QR. The magic numbers 1 and 2 become named constants at the same time, because the handler now has three real cases and the names document them.

Once the failure goes through the handler, the separate dismiss message is redundant. Every message the handler acts on dismisses the dialog before anything else, so onComplete sends exactly one message. That keeps the ordering the old comment cared about, since the dialog closes on both success and failure, and it replaces that comment with one that describes the new path.

For superseded calls I considered cancelling outstanding messages with removeMessages at the start of pay. That only works for messages already queued. An order request still in flight would post afterwards and be handled as if it were current. Instead I keep a counter, paySerial, that pay increments. The value is captured in a final local that onComplete's anonymous class sends along as arg1 via handler.obtainMessage(what, serial, 0, orderInfo). handleMessage compares arg1 with paySerial and returns at once on a mismatch, before touching the dialog. paySerial is only written in pay and read in handleMessage, both on the main thread in practice, and onComplete never reads the field, only its captured copy. So I do not need any synchronisation.

Dropping stale messages creates a new edge. The earlier call's dialog would no longer be dismissed by its own messages. So pay dismisses any existing mLoadingDialog before it fetches a fresh one from the plugin. If getDefaultLoading hands back the same instance, that dismiss is harmless, because show is called on it right after.

The plugin path gets the same emptiness check the QR path already has. If poststr is empty, the handler reports the order error and does not call the plugin. To keep the code from spelling out the same callback three times, I pull the order error report into reportOrderError. It uses exactly the existing code and message, -4 with the ly_code_order_err string. The two handler branches become startPluginPay and showQrPage. Their bodies are the existing code, with the QR HTML, intents, extras and request code unchanged, along with the comments about the '+' replacement, the shared loading dialog and success arriving through the activity result.

Two examples. The order succeeds, childChannel is "weixin" and payParam is {"tn":"abc"}. Today getWeixinOrder throws on the missing poststr, returns "", and the plugin receives pay(""). With the new lines the handler dismisses the dialog and calls back with -4 and the ly_code_order_err text, and the plugin is never started. Now the order fails instead. Today callBack.callBack(-4, ...) runs inside onComplete on the delivering thread, right after message 0 is queued. With the new lines the same code and text arrive, but posted to the main thread after the dialog is dismissed.

Second example: pay is called with callback A, then with callback B before A's order returns. paySerial is 1, then 2. A's order comes back OK with channel "weixin_qr". Today that message dismisses B's dialog and opens the QR page for A's tn using B's act. Then B's order opens a second QR page. With the new lines A's message has arg1 1, which does not equal 2, so it is dropped. Only B's order acts.

Some of this a caller will notice. Order failures are now delivered asynchronously on the main thread rather than synchronously inside the order completion. An order without poststr now yields the order error instead of whatever the plugin reports. A superseded call never hears back from its order. Plugin results still go through mReceivePayResult unchanged, and the codes and messages there stay as they are.

Comments need to follow. The handler's javadoc no longer describes what 0, 1 and 2 but the serial check and the three named messages. The file header gains a sentence that order results are handled on the main thread and that earlier calls are dropped. getTn's javadoc now points at showQrPage rather than "the handler". The javadoc on pay about extParams and payChannelType choosing the path stays true.

A test should pin down four things. An OK order without poststr reaches the callback once with -4 and the order error string and never calls the plugin. A failed order's callback runs on the main looper. An OK weixin_qr order with a tn still starts ScancodeH5Activity with REQUESTCODE and does not call back. And a message carrying an older serial leaves both the current dialog and the callback untouched.

@@ -4,7 +4,8 @@
  * ScancodeH5Activity with a QR image page. The act, callBack and plugin fields set in pay are read
  * later by the handler and by the result receiver, so pay must run first. Order failures reach the
  * callback as code -4 with the ly_code_order_err string, while plugin outcomes arrive in
- * mReceivePayResult.
+ * mReceivePayResult. Order results are handled on the main thread, and those of an earlier pay
+ * call are dropped once pay runs again.
  */
 package com.pelritec.sdk.payment;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -32,55 +34,44 @@
 
 public class PelriTecNOWPAY implements IPelriTecPayment {
 
+	private static final int MSG_PLUGIN_PAY = 1;
+	private static final int MSG_SHOW_QR = 2;
+	private static final int MSG_ORDER_FAILED = 3;
+
 	private Activity act;
 	private IPelriTecCallBack callBack;
 	private IpaynowPlugin mIpaynowplugin;
 	private IpaynowLoading mLoadingDialog;
 	private String childChannel;
-	
-	/**
-	 * Bound to the looper of the thread that builds this object. Message what 0 only closes the
-	 * loading dialog, 1 starts the plugin payment and 2 shows the QR page; every message dismisses
-	 * the dialog first.
-	 */
-	private Handler handler = new Handler(){
+	/** Incremented by every pay call; handler messages carry it in arg1. */
+	private int paySerial;
+	
+	/**
+	 * Bound to the main looper. Each message carries the serial of the pay call that sent it in
+	 * arg1, and one from an earlier call is dropped without touching the current dialog. Otherwise
+	 * the loading dialog is dismissed first, then MSG_PLUGIN_PAY starts the plugin payment,
+	 * MSG_SHOW_QR shows the QR page and MSG_ORDER_FAILED reports the order error.
+	 */
+	private Handler handler = new Handler(Looper.getMainLooper()){
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != paySerial) {
+				// Left over from an earlier pay call whose act, callBack and dialog are replaced.
+				return;
+			}
 			mLoadingDialog.dismiss();
-			if(1 == msg.what){
-				String orderInfo = getWeixinOrder((Bundle) msg.obj);
-				// The same loading dialog is handed back to the plugin, and the plugin's outcome
-				// is delivered to mReceivePayResult.
-				mIpaynowplugin.setCustomLoading(mLoadingDialog)
-				.setCallResultReceiver(mReceivePayResult)
-				.pay(orderInfo);
-			}else if(2 == msg.what){
-				String tn = getTn((Bundle) msg.obj);
-				if (!TextUtils.isEmpty(tn)) {
-					StringBuilder builder = new StringBuilder();
-					builder.append("<html lang=\"zh-CN\">");
-					builder.append("<body>");
-					builder.append("<center>");
-					// tn goes into the img src without URL encoding, with each space changed to
-					// '+', so "ab cd" becomes "ab+cd".
-					builder.append("<img width=\"200\" height=\"200\" src=\"").append(tn.replace(" ", "+")).append("\"/>");
-					builder.append("<h4>请使用微信扫码支付</h4>");
-					builder.append("</center>");
-					builder.append("</body>");
-					Intent intent = new Intent(act, ScancodeH5Activity.class);
-					intent.putExtra("title", "微信扫码支付");
-					intent.putExtra("payInfo", builder.toString());
-					intent.putExtra("type", 1);
-					act.startActivityForResult(intent, ScancodeH5Activity.REQUESTCODE);
-					// Success here is reported later through the activity result for this request,
-					// so the error callback below is skipped.
-					return;
-				}
-				// Reached when tn is empty, which includes every case where getTn could not read
-				// payParam.
-				if (callBack != null) {
-					callBack.callBack(-4, act.getString(PelriTecResourceUtil.getString(act, "ly_code_order_err")));
-				}
+			switch (msg.what) {
+			case MSG_PLUGIN_PAY:
+				startPluginPay((Bundle) msg.obj);
+				break;
+			case MSG_SHOW_QR:
+				showQrPage((Bundle) msg.obj);
+				break;
+			case MSG_ORDER_FAILED:
+				reportOrderError();
+				break;
+			default:
+				break;
 			}
 		}
 	};
@@ -95,6 +86,11 @@
 		this.act = act;
 		this.callBack = callBack;
 		childChannel = extParams.getString("payChannelType");
+		if (mLoadingDialog != null) {
+			// Messages of an earlier call are dropped, so its dialog is closed here instead.
+			mLoadingDialog.dismiss();
+		}
+		final int serial = ++paySerial;
 		mIpaynowplugin = IpaynowPlugin.getInstance().init(act);
 		mLoadingDialog = mIpaynowplugin.getDefaultLoading();
 		mLoadingDialog.setLoadingMsg("正在生成订单");
@@ -103,23 +99,17 @@
 			
 			@Override
 			public void onComplete(PelriTecResult result, Bundle orderInfo) {
-				// Sent before the result check so the loading dialog closes on both success and
-				// failure.
-				handler.sendEmptyMessage(0);
-				if(result.isOK()){
-					Message msg = Message.obtain();
-					msg.obj = orderInfo;
-					if ("weixin_qr".equals(childChannel)) {
-						msg.what = 2;
-					} else {
-						msg.what = 1;
-					}
-					handler.sendMessage(msg);
+				// Every outcome goes through the handler, which closes the loading dialog on the
+				// main thread before acting on it, on both success and failure.
+				int what;
+				if(!result.isOK()){
+					what = MSG_ORDER_FAILED;
+				}else if ("weixin_qr".equals(childChannel)) {
+					what = MSG_SHOW_QR;
 				}else{
-					if (callBack != null) {
-						callBack.callBack(-4, act.getString(PelriTecResourceUtil.getString(act, "ly_code_order_err")));
-					}
+					what = MSG_PLUGIN_PAY;
 				}
+				handler.sendMessage(handler.obtainMessage(what, serial, 0, orderInfo));
 			}
 		});
 	}
@@ -157,6 +147,57 @@
 	};
 	
 	/**
+	 * Hands poststr to the plugin, or reports an order error when poststr is empty, since the
+	 * plugin would have nothing to pay.
+	 */
+	private void startPluginPay(Bundle orderInfo) {
+		String poststr = getWeixinOrder(orderInfo);
+		if (TextUtils.isEmpty(poststr)) {
+			reportOrderError();
+			return;
+		}
+		// The same loading dialog is handed back to the plugin, and the plugin's outcome
+		// is delivered to mReceivePayResult.
+		mIpaynowplugin.setCustomLoading(mLoadingDialog)
+		.setCallResultReceiver(mReceivePayResult)
+		.pay(poststr);
+	}
+
+	/**
+	 * Opens ScancodeH5Activity with the QR image for tn, or reports an order error when tn is empty,
+	 * which includes every case where getTn could not read payParam.
+	 */
+	private void showQrPage(Bundle orderInfo) {
+		String tn = getTn(orderInfo);
+		if (TextUtils.isEmpty(tn)) {
+			reportOrderError();
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		builder.append("<html lang=\"zh-CN\">");
+		builder.append("<body>");
+		builder.append("<center>");
+		// tn goes into the img src without URL encoding, with each space changed to
+		// '+', so "ab cd" becomes "ab+cd".
+		builder.append("<img width=\"200\" height=\"200\" src=\"").append(tn.replace(" ", "+")).append("\"/>");
+		builder.append("<h4>请使用微信扫码支付</h4>");
+		builder.append("</center>");
+		builder.append("</body>");
+		Intent intent = new Intent(act, ScancodeH5Activity.class);
+		intent.putExtra("title", "微信扫码支付");
+		intent.putExtra("payInfo", builder.toString());
+		intent.putExtra("type", 1);
+		act.startActivityForResult(intent, ScancodeH5Activity.REQUESTCODE);
+		// Success here is reported later through the activity result for this request.
+	}
+
+	private void reportOrderError() {
+		if (callBack != null) {
+			callBack.callBack(-4, act.getString(PelriTecResourceUtil.getString(act, "ly_code_order_err")));
+		}
+	}
+
+	/**
 	 * Reads poststr from the JSON string stored under payParam; any failure, such as a missing key
 	 * or invalid JSON, returns an empty string.
 	 */
@@ -172,7 +213,7 @@
 	}
 	
 	/**
-	 * Works like getWeixinOrder but reads tn; an empty result makes the handler report an order
+	 * Works like getWeixinOrder but reads tn; an empty result makes showQrPage report an order
 	 * error.
 	 */
 	private String getTn(Bundle bundle){
